The shared running flag on GenericTask is unreliable once two requests overlap. Whichever finishes first switches it off while the other is still waiting, and nobody can ask which kind of request is outstanding. A request that blows up while being sent also leaves the flag on.

The flag should stay true until every executed request has reported back or failed to go out, and code should be able to ask whether a request of a given type is still under way. Existing readers of the flag must keep compiling, and exceptions from sending must still reach the caller. Screens need this to avoid acting on half-finished work.

The flag named running is a single static boolean shared by every task. Executing a task sets it to true, and either callback sets it to false. It has no memory of how many calls were started, so it answers only one question: was the latest thing that happened a start or a finish? Its own comment admits as much.

That matters because overlapping requests are normal here. The lineup fragment launches type 113, the match summary fragment starts type 147, and the auctions, player deals and signup code run tasks of their own. Nothing in this class makes one wait for another, so two calls can easily be in flight together.

Take 113 executed, then 147 executed, then a success for 147. Today the flag goes true, true, false, although 113 has had no answer. Anyone who checks it at that point believes the app is idle. With counting, the record holds one call each for 113 and 147, the success removes the 147 entry, and the flag stays true because 113 remains. Asking about 147 gives false and asking about 113 gives true. When 113 later ends in an error, the record is empty and the flag turns false.

A plain static counter would mend the flag but still could not say which request is outstanding. The request type is already the key by which subscribers match an event to their call, so it is the natural key here too. I therefore keep a map from request type to the number of open calls and derive both answers from it. A set of types would not do: two tasks of type 113 would collapse into one entry, and the first reply would drop it while the second call was still open. With counts, two starts give 2, the first reply gives 1, and only the second removes the entry.

The flag itself has to stay a public static boolean, since other code may read it as a field. I keep the declaration and its initial value and refresh it whenever the map changes. For calls that do not overlap, readers get what they get today: true once the call is being sent, false by the time the event arrives. The per-type question becomes a small static method next to it, usable without holding a task instance.

Releasing a call needs some care. If a client ever reported twice for the same call, a naive decrement would take away a call that belongs to a different task of the same type. So each task also remembers how many of its own calls are open, and a release with nothing open does nothing. A number is needed there, not a boolean, because execute creates a new client each time and may be called twice on one task; both calls then report to the same listener.

The release uses the type stored in the task, not the one handed to the callback. The two are probably always equal, as the parameter is documented as the original request type, but pairing start and finish on the same stored field means the record cannot drift even if they differ. The event keeps carrying the callback's value, so subscribers are not affected.

The sending step has its own gap. The flag is raised at the top of execute, before the client is even built, and if anything then throws, no callback is there to lower it. I mark the call as started only after the client is built and has its listener, immediately before it is sent. If sending throws a runtime exception, the call is released and the same exception is rethrown, so the caller sees the failure it sees now. With a lone 113 that throws on sending, the flag ends up true under the present code and false afterwards. The mark must still come before the send, because a client could report back synchronously.

The order in the callbacks stays: the call is released first and the event is posted second. A subscriber that checks during the event therefore no longer finds this call counted. It may now see true where it used to see false, but only when some other call is really open, and that is the point of the change. The comment in the success handler promises false unconditionally, so it has to be reworded, as do the field's comment and the description at the top of the file.

Callbacks probably arrive on the main thread, but nothing in this class enforces that, and tasks could be executed from elsewhere. Reading a count and writing it back is not atomic, so every access to the map and the per-task number goes through one lock. The event is posted outside that lock, so a subscriber that starts another task in response never runs while it is held.

One consequence deserves a check. Today a client that never calls back leaves the flag on only until the next callback of any task; with honest counting it stays on for as long as the process lives. It still has to be confirmed that the client reports success or error on every path once it has been sent, including when its context has gone away. I would not hide such a case with a timeout here, because the missing report would be the fault to fix.

Tests should pin down the overlap of two types, two calls of the same type finishing one after the other, and a repeated callback that must leave another task's call counted. They should also cover a send that throws, checking that the exception comes through and the flag is false afterwards, and a subscriber that sees its own type as finished while handling the event. As the record is static, each test has to finish every call it starts so that nothing leaks into the next one.

@@ -3,8 +3,9 @@
  * GenericEvent. execute builds the client with the stored parameters, request object and request
  * type and registers this task as its listener. Later, onServiceSuccess or onServiceError posts an
  * "on_success" or "on_error" event tagged with the request type, so subscribers can match the
- * result to their request. The static running flag is set on execute and cleared by either
- * callback.
+ * result to their request. Calls under way are counted per request type, from execute until either
+ * callback: isRunning tells whether a given type is outstanding, and the static running flag
+ * whether any call is.
  */
 package com.galdezo.goldenmanager.task;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,19 @@
 public class GenericTask extends BaseTask implements GenericClient.GenericClientListener {
 
     /**
-     * The flag is static, so all tasks share it and it shows only whether the most recent start or
-     * finish was a start.
+     * The flag is static, so all tasks share it; it is true while any executed call is still
+     * waiting for its callback. Use isRunning to ask about one request type.
      */
     public static boolean running = false;
+    /**
+     * Number of calls under way by request type. A type without open calls has no entry. Also the
+     * lock for the flag and for pendingCalls.
+     */
+    private static final Map<Integer, Integer> RUNNING_CALLS = new HashMap<Integer, Integer>();
+    /**
+     * Calls of this task still under way; more than one if execute is called repeatedly.
+     */
+    private int pendingCalls = 0;
     private final int requestType;
     private final Map<String, List<String>> parameters;
     /**
@@ -64,13 +75,59 @@
      * Execute task.
      */
     public void execute() {
-        running = true;
         // A new client is created for each execute, so calling execute twice sends two separate
         // requests to the same listener.
         GenericClient client = new GenericClient(this.context, this.parameters, this.genericRequestObject, this.requestType);
         client.setGenericClientListener(this);
 
-        client.execute();
+        markStarted();
+        try {
+            client.execute();
+        } catch (RuntimeException e) {
+            // The call did not go out, so no callback can be relied on to release it.
+            markFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Tell whether any task has a call of the given type under way.
+     *
+     * @param requestType   Request type.
+     */
+    public static boolean isRunning(int requestType) {
+        synchronized (RUNNING_CALLS) {
+            return RUNNING_CALLS.containsKey(requestType);
+        }
+    }
+
+    private void markStarted() {
+        synchronized (RUNNING_CALLS) {
+            Integer count = RUNNING_CALLS.get(requestType);
+            RUNNING_CALLS.put(requestType, count == null ? 1 : count + 1);
+            pendingCalls++;
+            running = true;
+        }
+    }
+
+    /**
+     * Release one call of this task. Does nothing if none is open, so a repeated callback cannot
+     * release a call of another task.
+     */
+    private void markFinished() {
+        synchronized (RUNNING_CALLS) {
+            if (pendingCalls == 0) {
+                return;
+            }
+            pendingCalls--;
+            int remaining = RUNNING_CALLS.get(requestType) - 1;
+            if (remaining == 0) {
+                RUNNING_CALLS.remove(requestType);
+            } else {
+                RUNNING_CALLS.put(requestType, remaining);
+            }
+            running = !RUNNING_CALLS.isEmpty();
+        }
     }
 
     /**
@@ -81,9 +138,9 @@
      */
     @Override
     public void onServiceSuccess(Object responseObject, int requestType, Response response, Object genericRequestObject) {
-        // The flag is cleared before the event is posted, so a subscriber that checks it while
-        // handling the event already sees false.
-        running = false;
+        // The call is released before the event is posted, so a subscriber that checks while
+        // handling the event sees true only if other calls are still under way.
+        markFinished();
         GenericEvent event = new GenericEvent("on_success");
         event.setResponseObject(responseObject);
         event.setRequestType(requestType);
@@ -101,7 +158,7 @@
         // The error event carries the error code and raw response but no response object or
         // request object, so subscribers see only the request type and side-loaded object to
         // identify the call.
-        running = false;
+        markFinished();
         GenericEvent event = new GenericEvent("on_error");
         event.setError(errorCode);
         event.setResponse(response);
